The two entry points of the crash-reporting setup disagree about the customer's identity. `updateConfig` turns every missing mobile number, name or email into an empty string. `initialize`, when a customer exists, hands Crashlytics the raw mobile number and email, which may be null. `updateConfig` also never re-reports the device id. An id stored after startup therefore never reaches crash reports for that process.

Wanted:
- Both paths write identical, null-free identity keys.
- `initialize` still skips the identity keys when nobody is signed in.
- `updateConfig` reports the current device id too.

Today `initialize` and `updateConfig` each carry their own copy of the code that writes the customer's identity into Firebase. The two copies have drifted apart. In `initialize`, inside the `response != null` branch, `setUserId` receives `response.getEnabledMobileNumber()` as it is. The `Email` custom key receives `response.getEnabledEmailAddress()` as it is. Only the user name and the Analytics user id are guarded with a fallback to an empty string. In `updateConfig`, every one of those four values goes through a `!= null ? value : ""` check. So the same customer object can produce different Crashlytics metadata depending on which entry point wrote it last.

The cause is plain duplication. `updateConfig` was written to handle a signed-out state by clearing keys. That forced it to guard every field. `initialize` only runs its block when a customer exists, and it probably assumed that a present customer has a mobile number and an email. Nothing in these lines guarantees that. A customer without an enabled email is as plausible as a signed-out user.

Take a customer whose enabled mobile number is "0812", whose full name is null and whose enabled email is null. Under the present `initialize` this gives:
- Crashlytics user id "0812"
- `UserName` ""
- `Email` null
- Analytics user id "0812"

Under the present `updateConfig`, the same customer gives "0812", "", "" and "0812". The `Email` key differs between the two paths for identical input.

A customer with a null mobile number is worse. `initialize` calls `setUserId(null)` on Crashlytics while giving Analytics "". `updateConfig` gives both services "".

The second gap concerns the device id. `initialize` looks up `DevicePreferenceStorage` from the registry and writes a `DeviceId` custom key, defaulting to "" when `getDeviceId()` returns null. `updateConfig` never touches that key. The device id is the kind of value that is probably assigned after first launch, for example once a device registration completes. In that case, the key written at startup stays "" for the rest of the process. `updateConfig` already rewrites the identity keys on every call, so it is the natural place to refresh it.

I want one private routine that writes the identity keys, taking the `Customer` as a possibly null argument. Every field is read through a null check on the customer and normalised to "". That is exactly what `updateConfig` does today, so `updateConfig` keeps its behaviour for the identity keys. `initialize` keeps its outer `if (response != null)` and calls the same routine inside it. A signed-out start therefore still writes no identity keys, as the class comment promises. A signed-in start now writes the same normalised values that `updateConfig` would.

Alongside it, I want a routine that does the device storage lookup and writes `DeviceId`. Both entry points call it. The package-version lookup with its "1.0.0" fallback also moves into a small static helper. This keeps `initialize` readable once the other two blocks shrink to calls.

The version helper returns exactly what the inline code produced. It starts from "1.0.0" and replaces it with `packageInfo.versionName` when the lookup succeeds. The empty catch for `NameNotFoundException` leaves the fallback in place. I do not normalise a null `versionName`, because that would change what `APP_VERSION` reports today.

An alternative the code itself suggests is to make `initialize` simply call `updateConfig` and then add the device and version properties. That would also change behaviour for a signed-out start. `initialize` would begin writing empty user id, name and email keys where today it writes none, and the task asks to keep that skip. Another option is to patch only the two unguarded lines in `initialize`. That fixes today's inconsistency but leaves two copies that will drift again the next time a key is added. It also does nothing for the device id.

Exception ordering is worth keeping intact. In both present methods, `Intrinsics.checkNotNull(applicationContext)` sits after the Crashlytics identity keys and before `FirebaseAnalytics.getInstance(applicationContext)`. I put that check inside the identity routine at the same point, with its existing comment. The Crashlytics keys are still written before a null context would throw. In `initialize`, the second `checkNotNull` after the device key stays where it is. A signed-out start still reaches it after `DeviceId` has been written, as now.

In `updateConfig`, the device refresh runs after the identity routine. The Analytics user id is therefore set before the registry is asked for `DevicePreferenceStorage`. The lazy `customerProvider` is untouched: it is still read first in each method, and the routine receives the resulting customer.

One small difference inside the identity routine is that it reads `getEnabledMobileNumber()` once. The normalised value is then used for both the Crashlytics user id and the Analytics user id. Today both methods read the number twice. For a plain getter on a response model that makes no observable difference, and it guarantees that the two services get the same id.

The comments need care. The header comment must mention three things: both paths share the identity writes, missing fields become empty strings on both, and `updateConfig` now also refreshes the device id. The comment saying device storage is looked up fresh on every call moves with the lookup into its routine, and it is still true. The package-info comments move to the version helper. The `updateConfig` comment about clearing instead of skipping stays in spirit next to the call. The comment about `mobileNumber` starting as null disappears with that variable.

Callers see three differences, all intended:
- `initialize` now passes "" instead of null for a missing enabled mobile number or email of a signed-in customer.
- `updateConfig` now writes `DeviceId`.
- `updateConfig` now performs one extra registry lookup per call.

Constructor, public fields, method signatures, key names and user property names stay exactly as they are. Firebase sees the same keys.

For tests, I would mock `ViewModelRegistry` to return a `SessionManager` stub and a `DevicePreferenceStorage` stub, and verify the calls on a mocked Crashlytics instance. The cases to pin down are:
- With a customer whose email is null, `initialize` sets `Email` to "".
- With a customer whose mobile is null, `setUserId("")` is called.
- With no customer, `initialize` makes no `setUserId`, `UserName` or `Email` calls but still sets `DeviceId`.
- `updateConfig` with no customer sets all three identity keys to "".
- If the device stub first returns null and then "abc", `updateConfig` after `initialize` leaves `DeviceId` as "abc".

@@ -2,10 +2,11 @@
  * Feeds the signed-in customer's details and device data into Firebase Crashlytics and Analytics.
  * The constructor only records the registry and wraps the session lookup in a lazy provider, so
  * the SessionManager is fetched from the registry on first use in initialize or updateConfig, not
- * at construction. initialize sets customer keys only when a customer exists, then always records
- * the device id, OS release and app version. updateConfig rewrites the user id, name and email
- * every time, putting empty strings in when there is no customer, so values from an earlier
- * session are overwritten.
+ * at construction. Both entry points write the customer keys through one shared path that turns
+ * every missing field into an empty string. initialize writes them only when a customer exists,
+ * then always records the device id, OS release and app version. updateConfig rewrites the user
+ * id, name and email every time, putting empty strings in when there is no customer, so values
+ * from an earlier session are overwritten, and it refreshes the device id as well.
  */
 package app.ui;
 
@@ -66,36 +67,13 @@
         // With no customer, none of the user id, name, email or analytics id keys are written
         // here.
         if (response != null) {
-            firebaseCrashlytics.setUserId(response.getEnabledMobileNumber());
-            String fullName = response.getFullName();
-            // A missing full name is stored as an empty string instead of null.
-            firebaseCrashlytics.setCustomKey("UserName", fullName != null ? fullName : "");
-            firebaseCrashlytics.setCustomKey("Email", response.getEnabledEmailAddress());
-            // Throws if the application context is null before it is handed to Firebase Analytics.
-            Intrinsics.checkNotNull(applicationContext);
-            String enabledMobileNumber = response.getEnabledMobileNumber();
-            // A missing enabled mobile number is stored as an empty analytics user id.
-            FirebaseAnalytics.getInstance(applicationContext).setUserId(enabledMobileNumber != null ? enabledMobileNumber : "");
+            // Missing fields of a signed-in customer are stored as empty strings, as in updateConfig.
+            applyCustomerKeys(applicationContext, firebaseCrashlytics, response);
         }
-        ViewModelRegistry viewModelRegistry = this.preferenceManager;
-        KClass cls = Reflection.getOrCreateKotlinClass(DevicePreferenceStorage.class);
-        // Device storage is looked up fresh from the registry on every call, unlike the session.
-        DevicePreferenceStorage devicePreferenceStorage = (DevicePreferenceStorage) viewModelRegistry.getViewModel(cls);
-        String deviceId = devicePreferenceStorage.getDeviceId();
-        // A null device id becomes an empty custom key.
-        firebaseCrashlytics.setCustomKey("DeviceId", deviceId != null ? deviceId : "");
+        applyDeviceKeys(firebaseCrashlytics);
         Intrinsics.checkNotNull(applicationContext);
         String str = Build.VERSION.RELEASE;
-        // Fallback version reported when the package lookup throws NameNotFoundException; the
-        // empty catch leaves this value in place.
-        String str2 = "1.0.0";
-        try {
-            // Flags 0 ask for the basic package info of this app's own package name.
-            PackageInfo packageInfo = applicationContext.getPackageManager().getPackageInfo(applicationContext.getPackageName(), 0);
-            Intrinsics.checkNotNullExpressionValue(packageInfo, "getPackageInfo(...)");
-            str2 = packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
+        String str2 = resolveAppVersion(applicationContext);
         // OS and app versions are set as user properties even when no customer is signed in.
         FirebaseAnalytics firebaseAnalytics2 = FirebaseAnalytics.getInstance(applicationContext);
         firebaseAnalytics2.setUserProperty("OS_VERSION", str);
@@ -109,22 +87,50 @@
         FirebaseCrashlytics firebaseCrashlytics = FirebaseCrashlytics.getInstance();
         Intrinsics.checkNotNullExpressionValue(firebaseCrashlytics, "getInstance(...)");
         SessionManager customer = (SessionManager) this.customerProvider.getValue();
-        Customer response = customer.getCustomer();
-        // Starts as null so the analytics user id falls back to an empty string when there is no
-        // customer.
-        String mobileNumber = null;
-        // Each field is read through a null check on response, so a signed-out state clears the
-        // keys instead of skipping them.
+        // A null customer is passed through, so a signed-out state clears the keys instead of
+        // skipping them.
+        applyCustomerKeys(applicationContext, firebaseCrashlytics, customer.getCustomer());
+        // The device id may have been stored since startup, so it is reported again here.
+        applyDeviceKeys(firebaseCrashlytics);
+    }
+
+    // Writes the customer identity to Crashlytics and Analytics. Each field is read through a null
+    // check on response and a missing value is written as an empty string, so a null customer
+    // overwrites values from an earlier session.
+    private void applyCustomerKeys(Context applicationContext, FirebaseCrashlytics firebaseCrashlytics, Customer response) {
         String enabledMobileNumber = response != null ? response.getEnabledMobileNumber() : null;
-        firebaseCrashlytics.setUserId(enabledMobileNumber != null ? enabledMobileNumber : "");
+        String mobileNumber = enabledMobileNumber != null ? enabledMobileNumber : "";
+        firebaseCrashlytics.setUserId(mobileNumber);
         String fullName = response != null ? response.getFullName() : null;
         firebaseCrashlytics.setCustomKey("UserName", fullName != null ? fullName : "");
         String enabledEmailAddress = response != null ? response.getEnabledEmailAddress() : null;
         firebaseCrashlytics.setCustomKey("Email", enabledEmailAddress != null ? enabledEmailAddress : "");
+        // Throws if the application context is null before it is handed to Firebase Analytics.
         Intrinsics.checkNotNull(applicationContext);
-        if (response != null) {
-            mobileNumber = response.getEnabledMobileNumber();
+        FirebaseAnalytics.getInstance(applicationContext).setUserId(mobileNumber);
+    }
+
+    // Device storage is looked up fresh from the registry on every call, unlike the session.
+    private void applyDeviceKeys(FirebaseCrashlytics firebaseCrashlytics) {
+        ViewModelRegistry viewModelRegistry = this.preferenceManager;
+        KClass cls = Reflection.getOrCreateKotlinClass(DevicePreferenceStorage.class);
+        DevicePreferenceStorage devicePreferenceStorage = (DevicePreferenceStorage) viewModelRegistry.getViewModel(cls);
+        String deviceId = devicePreferenceStorage.getDeviceId();
+        // A null device id becomes an empty custom key.
+        firebaseCrashlytics.setCustomKey("DeviceId", deviceId != null ? deviceId : "");
+    }
+
+    private static String resolveAppVersion(Context applicationContext) {
+        // Fallback version reported when the package lookup throws NameNotFoundException; the
+        // empty catch leaves this value in place.
+        String str2 = "1.0.0";
+        try {
+            // Flags 0 ask for the basic package info of this app's own package name.
+            PackageInfo packageInfo = applicationContext.getPackageManager().getPackageInfo(applicationContext.getPackageName(), 0);
+            Intrinsics.checkNotNullExpressionValue(packageInfo, "getPackageInfo(...)");
+            str2 = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
         }
-        FirebaseAnalytics.getInstance(applicationContext).setUserId(mobileNumber != null ? mobileNumber : "");
+        return str2;
     }
 }
